When the log file is found above its size limit at start-up, it is simply deleted, so everything logged in earlier sessions is lost. The size is also checked only at start-up, so one long session can push the file far past the limit. The log should instead keep the previous contents as one backup next to the log file, replacing any older backup. The same limit should also apply while the program is running, not just when it next starts. If the backup cannot be made, the current clear-and-restart behaviour is still fine.

Today `setWriter` compares `file.length()` against the literal 1014220. If the file is larger, it calls `file.delete()`, opens a fresh `RandomAccessFile` on a new `File("LibCD.log")` and queues a "Log file has been cleared" message. Otherwise it opens the existing file, and `write` appends by seeking to `fileAccess.length()`. The size test runs once, from the static block. Nothing in `write` looks at the size again, so the limit says nothing about a running session.

Two gaps follow. The first is that a full log is discarded rather than kept. That is awkward for a tool whose log is the main record of imports and exports; several callers switch `_useLogFile` back on around those processes. The second is that growth during a session is unbounded until the next start. At that point the whole oversized file, including the session worth reading, gets deleted.

I want a single rotation routine that both places use. It closes the current handle and deletes any earlier backup. It then renames the log to the same path with ".old" appended, opens a new empty file under the original name, and queues a message naming the backup. If the rename fails, the rotation falls back to what happens now: delete the file, reopen it, and queue the existing "cleared" message unchanged. The limit becomes a named constant holding the same 1014220, so the start-up test and the in-session test cannot drift apart. The `File` given to `setWriter` is kept in a static field so the rotation can reuse it. That also removes the second hard-coded `new File("LibCD.log")`; it named the same path anyway.

I considered keeping several numbered backups. One is enough to cover "what happened in the previous run" and keeps the disk footprint bounded to roughly twice the limit. I also considered truncating with `setLength(0)` instead of renaming, but that loses the history, which is the whole point. I also prefer checking after each write over checking before it. After the check, the record that crosses the limit still lands whole in the old file, and the next record starts the new one.

There are a few edge cases. The handle has to be closed before renaming, because renaming a file that is still open fails on some platforms; it is set to null straight away so `write` skips the file if reopening throws. `renameTo` may refuse to overwrite an existing target, which is why the old backup is deleted first. In the static block `fileAccess` is still null, so the close step is skipped there. In `write`, an `IOException` from the rotation falls into the existing empty catch. The screen output for that record is skipped, because it comes after the file block inside the same try, and later writes simply skip the file while `fileAccess` is null, which matches how a failed open behaves today.

Concurrency needs some care. At least two `MessagesWriter` instances probably exist, one created with `Messages` and one held by the database connection. `write` synchronizes only on its own instance while `fileAccess` is static. I make the rotation a static synchronized method so two rotations cannot interleave. A write on the other instance could still hit a closed handle mid-rotation; that throws an `IOException`, the empty catch swallows it, and that line misses both the file and the screen. The rotation message goes through `m.setMessage`, so it is probably pooled and written by the run loop into the new file, like the existing "cleared" notice.

Example one: at start-up LibCD.log is 1,200,000 bytes. Now it is deleted and the new file begins with the "cleared" notice. Afterwards it becomes LibCD.log.old, and the new LibCD.log begins with "<System> Log file has been moved to LibCD.log.old. The size exceeded the hardcoded maximum". Example two: the file starts at 500,000 bytes and a session writes 600,000 more. Now it grows to about 1,100,000 bytes and is only thrown away at the next start. Afterwards, the first write that takes it past 1014220 bytes moves it aside during the session, and logging continues in a fresh file.

Tests should cover three things. A file at exactly 1014220 bytes is kept as is, because the comparison stays strictly greater-than. A larger file becomes the backup, with its bytes intact and any previous backup replaced. A write crossing the limit leaves that record in the backup and an empty current file. The javadoc on `setWriter`, the inline comment there, and the comment on `fileAccess` also need to describe the rotation instead of deletion.

@@ -20,11 +20,16 @@
 {
 
 	/**
-	 * Opened in setWriter and left null if opening fails; write checks for null, so screen output
-	 * still works without a file.
+	 * Opened in setWriter, reopened by rotate, and left null if opening fails; write checks for
+	 * null, so screen output still works without a file.
 	 */
 	private static RandomAccessFile fileAccess;
 	private static final String accessMode = "rw";
+	/** Byte limit above which the log file is moved aside and started again. */
+	private static final long maxFileSize = 1014220;
+	/** Appended to the log file path to name the single kept backup. */
+	private static final String backupSuffix = ".old";
+	private static File logFile;
 	protected static LogForm logForm;
 	public static boolean _windowToFront = false;
 	public static boolean _windowShow = true;
@@ -41,7 +46,7 @@
 
 	/**
 	 * Immediately sets the writer to the file. A file which exceeds the
-	 * maximum size is deleted and created again.
+	 * maximum size is moved aside as a backup and created again.
 	 *
 	 * @param	file	The file to write to.
 	 */
@@ -50,16 +55,13 @@
 
 		try
 		{
-			// A file above this fixed byte limit is deleted and reopened empty; a smaller file is
+			logFile = file;
+
+			// A file above the byte limit is moved aside and reopened empty; a smaller file is
 			// kept, and its content survives because write always seeks to the end before writing.
-			if (file.length() > 1014220)
-			{
-				file.delete();
-				File fileName = new File("LibCD.log");
-				fileAccess = new RandomAccessFile(fileName, accessMode);
-				m.setMessage(
-					"<System> Log file has been cleared. The size exceeded the hardcoded maximum",
-					m._STANDARD);
+			if (file.length() > maxFileSize)
+			{
+				rotate();
 			} else
 			{
 				fileAccess = new RandomAccessFile(file, accessMode);
@@ -70,6 +72,41 @@
 		{
 			m.setMessage(e.fillInStackTrace().toString(), m._ERROR);
 
+		}
+	}
+
+	/**
+	 * Moves the current log file aside as the single backup, replacing any earlier backup, and
+	 * opens an empty log file in its place. When the file cannot be renamed it is deleted
+	 * instead.
+	 *
+	 * @throws	IOException	If the new log file cannot be opened.
+	 */
+	private static synchronized void rotate() throws IOException
+	{
+		if (fileAccess != null)
+		{
+			fileAccess.close();
+			fileAccess = null;
+		}
+
+		File backup = new File(logFile.getPath() + backupSuffix);
+		backup.delete();
+
+		if (logFile.renameTo(backup))
+		{
+			fileAccess = new RandomAccessFile(logFile, accessMode);
+			m.setMessage(
+				"<System> Log file has been moved to " + backup.getName()
+					+ ". The size exceeded the hardcoded maximum",
+				m._STANDARD);
+		} else
+		{
+			logFile.delete();
+			fileAccess = new RandomAccessFile(logFile, accessMode);
+			m.setMessage(
+				"<System> Log file has been cleared. The size exceeded the hardcoded maximum",
+				m._STANDARD);
 		}
 	}
 
@@ -155,6 +192,13 @@
 				// Seeking to the current length makes every write an append.
 				fileAccess.seek(fileAccess.length());
 				fileAccess.write(text.getBytes("UTF-8"));
+
+				// A long session can push the file past the limit; start a new one at once
+				// rather than waiting for the next start.
+				if (fileAccess.length() > maxFileSize)
+				{
+					rotate();
+				}
 			}
 
 			logForm.writeToScreen(text);
